The rule for when a prefetched token task is still usable is written twice, in opposite forms, and so is the expression that starts a new task. State each once, so prefetching and handing out cannot drift apart. Behaviour for callers must not change.

refreshConfig and getTokenTask make the same decision from opposite sides. The first starts a prefetch when pendingTokenTask is null or isConfigFresh() is false; the second hands the pending task out when it is non-null and isConfigFresh() is true. One condition is the exact negation of the other, but a reader has to work that out. Both methods also spell out the same configTask.continueWith call with a new ContextTokenFetcher. If someone adjusts only one copy, refreshConfig could keep a task that getTokenTask refuses to hand out, or the two paths could build their tokens differently.

I want two small private helpers: hasFreshPendingTask for the condition and startTokenTask for the continuation. Folding the null check into isConfigFresh would be shorter, but that method is public and would then answer a different question, so I leave it alone. I also keep the stamping of lastFetchTime in refreshConfig rather than moving it into startTokenTask, because getTokenTask starts a task without touching that timestamp, and stamping there would make an old pending task look fresh.

Locking needs care. Both uses of the condition sit inside synchronized (lock), and they stay there; the helper's comment says the lock must be held. The outer unlocked check in getTokenTask remains a plain null test, since its only purpose is to skip the lock when nothing is pending. The null test still comes before the freshness test, so the order of evaluation is the same.

With pendingTokenTask null, refreshConfig starts a task today through its first operand; with the helper, the condition is false, its negation true, and a task starts as well. With a task prefetched one minute ago, refreshConfig keeps it, and getTokenTask returns it and clears the field, before and after. At twenty minutes, refreshConfig replaces it, while getTokenTask leaves it in place and returns a new one. A test should pin those three cases for both methods, plus lastFetchTime staying unchanged after getTokenTask.

@@ -103,8 +103,8 @@
         synchronized (lock) {
             // A new prefetch starts when none is pending or the pending one is older than the
             // window, so calls within fifteen minutes keep the existing task.
-            if (pendingTokenTask == null || !isConfigFresh()) {
-                pendingTokenTask = configTask.continueWith(executor, new ContextTokenFetcher(this));
+            if (!hasFreshPendingTask()) {
+                pendingTokenTask = startTokenTask();
                 lastFetchTime = SystemClock.elapsedRealtime();
             }
         }
@@ -122,13 +122,26 @@
         // a new task is built.
         if (pendingTokenTask != null) {
             synchronized (lock) {
-                if (pendingTokenTask != null && isConfigFresh()) {
+                if (hasFreshPendingTask()) {
                     Task<String> temp = pendingTokenTask;
                     pendingTokenTask = null;
                     return temp;
                 }
             }
         }
+        return startTokenTask();
+    }
+
+    /**
+     * Returns true when a prefetched task is pending and still fresh enough to hand out. Must be
+     * called with the lock held.
+     */
+    private boolean hasFreshPendingTask() {
+        return pendingTokenTask != null && isConfigFresh();
+    }
+
+    /** Starts a new token task on the executor; lastFetchTime is left to the caller. */
+    private Task<String> startTokenTask() {
         return configTask.continueWith(executor, new ContextTokenFetcher(this));
     }
 }
